Choosing the number of installments is harder to follow than it should be: one case is nested inside another and leaves early, and the typed value is converted inside a condition. Make each case plain to read, with no change in what the operator sees.

executa really decides between three cases: a crediário count already held in the context, a finalizer whose maximum is one installment, and asking the operator through the menu. The code shows only two of them as branches. The single-installment case sits inside the else, calls setParcela(1) and then needs its own return so that the menu set-up below it does not run. trataEntradaDados has a similar awkwardness: qtd is declared without a value and then assigned inside the comparison with 0, so the conversion of codigo is easy to miss or to misread as a comparison.

I make the maximum-of-1 test a second arm of the existing chain, so the three cases exclude each other by structure and the return is no longer needed. The other way would be guard clauses with a return after each case, but that adds an exit instead of removing one and forces the menu lines to be re-indented for nothing. In trataEntradaDados I give qtd its value where it is declared and make it final, since it should hold one value for the whole check.

The order of the tests matters. With a crediário finalizer and a stored count of 3, the first arm calls setParcela(3) today without looking at the maximum, and it still does. With no stored count and a maximum of 1, setParcela(1) runs and iniciaMenu is not reached, before and after. With a maximum of 6 and nothing stored, the menu starts in both forms. Dropping the return is safe only if nothing follows the chain in executa; that is probably so, and I will check it.

For typed input, "0" gives qtd 0 and resumes reading with the same error, while "3" passes that check. string2int is still called once, before the comparison. A test should pin the three executa cases, above all that a maximum of 1 never opens the menu, and the rejection of 0.

@@ -30,15 +30,12 @@
         if(bufferPagamento.getFinalizador().isCrediario() && contexto.getNumeroParcelaCrediario() > 0) {
             setParcela(contexto.getNumeroParcelaCrediario());
             
-        } else {
-            
+        } else if (bufferPagamento.getFinalizador().getNumeroMaximoParcelas() == 1) {
             // When the maximum is 1, one installment is chosen at once and no menu or input is
             // shown.
-            if (bufferPagamento.getFinalizador().getNumeroMaximoParcelas() == 1) {
-                setParcela(1);
-                
-                return;
-            }
+            setParcela(1);
+            
+        } else {
         
             getPC().getPainelMenu().iniciaMenu();
             getPC().getPainelMenu().habilitaESC(MotivoCancelamentoHelper.decodeXorText(""));
@@ -50,10 +47,10 @@
     @Override
     public void trataEntradaDados(final String codigo) {
         
-        int qtd;
+        final int qtd = Util.string2int(codigo);
         
         // A value of 0 is rejected and reading resumes with an error.
-        if ((qtd = Util.string2int(codigo)) == 0 ){
+        if (qtd == 0) {
             	getPC().getPainelEntradaSaida().retomaLeituraComErro( LancaSangriaSuprimentoFactory.decodeText(""), true);
             return;
         }
